The home screen can show outdated information when the user returns to it. If a recording ends or the auto-start setting changes while the screen is stopped, nothing reloads the home state on return, so the recording button may offer the wrong action. Meanwhile, every event or recording output that arrives while it is stopped starts a background load nobody sees.

Loads requested while the screen is stopped should wait, with repeats combined, and run when it starts again or a new view begins observing. Returning should always refresh the home state once. A first opening must gain no extra load, and auto-start choices must still be saved immediately.

The home state is reloaded from one place here, dispatchEvent, which lets the base class handle the event and then runs HomeV2StateLoader on the executor. Nothing ties that reload to the screen coming back. onStart only forwards to LifecycleDelegates.onStart, and onStop only forwards to LifecycleDelegates.onStop, so as far as this class goes, leaving the screen and returning to it changes nothing.

That matters because of what the loader reads. HomeV2StateLoader picks FabViewState.STOP_STATE or START_STATE from router.isRecording(), and it takes the auto-start flag from the preferences. Both can change while the home screen is stopped, and a recording very likely does end while the user is in another app.

Take a user who starts a recording, sees STOP_STATE, leaves, and ends the recording elsewhere. Under the present lines, onStart forwards and starts no load, so the state still says STOP_STATE until some event happens to be dispatched. Under the new lines, stopping the screen records that a home state load is owed, starting it again runs that load, isRecording() gives false, and the state becomes START_STATE.

The opposite waste is there too. Suppose three events are dispatched and one RecordingOutput arrives while the screen is stopped. Today that is four background jobs, three home state loads and one router load, all for a screen nobody is looking at. With the change, none run during the stop and two run on return: one router load and one home state load.

The smallest fix would be a reload in onStart and nothing else. I decide against it because it adds a redundant load to the first opening, where the fragment already sends its own load event, and it leaves the invisible work in place. Both halves hinge on the same fact, whether the screen is stopped, so I keep that fact and the owed loads together in one small private class, LoadGate.

The gate starts open. A first onStart therefore finds nothing owed and adds no load, and a view model that never receives lifecycle calls behaves as it does today. I prefer that to a flag that must first be set by onStart, because such a flag would hold every load forever if this observer were not registered. That the observer is registered with the screen's lifecycle is probably so, but it still has to be checked, since the refresh in onStart depends on it.

Closing the gate always adds HOME_STATE to what is owed, even when no event arrives during the stop. That is what guarantees the refresh on return. Because the owed loads are a set, an event dispatched during the stop asks for the same entry again and the return still costs a single home state load. Router loads are owed only when an output actually arrives.

Combining several outputs into one router load loses nothing that is used now. The observeState overload taking a RecordingOutput never reads its argument; it simply runs router::load and hands the result to V2PreferenceResultHandler. For the same reason the gate can remember kinds of load in an EnumSet and needs no queue of tasks or outputs.

An event's own handling is a different matter. super.dispatchEvent still runs at once, stopped or not, and only the reload after it can wait. The auto-start save in sendEvent is not held either. It stores a choice the user made, and delaying it until the next start could lose it if the process dies first. I put a comment beside it so that nobody later routes it through the gate for the sake of symmetry.

A recreated screen needs care. The view model can outlive its owner, so the old owner's stop leaves the gate closed when the next view arrives. HomeFragment gives the router its host and callback, calls observeState with the owner, and then sends its load event. I therefore release owed loads in that observeState as well: a new view is a reason to load, and by then the router should already have the new host. A recreated screen may run one more home state load beside the fragment's own, which is acceptable because it only reads current values again.

Stopping is the right boundary, not pausing. A paused screen can still be visible, behind a dialog or in multi-window mode, and holding loads there would freeze something the user can see. One ordering stays a limit: if a new owner started before an old one stopped, the late stop would close the gate until the next start. I assume one home screen at a time uses this object, which should be confirmed.

Lifecycle calls come on the main thread, but I cannot promise the same for events and outputs, so the gate's methods are synchronized. A request that races with a start either lands in the owed set before it is taken, and is released with it, or finds the gate open and runs directly. In neither case is it dropped. The loads themselves start outside the lock.

Both loads keep their present callables and result handlers; they just move into one private method that the immediate path and the release path share. When both are owed, the router load is submitted first because EnumSet iterates in declaration order. I promise nothing about which finishes first, since the executor decides that, as it does now. The class comment says every lifecycle method only forwards, which stops being true, so it has to be corrected along with this.

Tests should use an executor that records its submissions. A first onStart submits nothing. onStop followed by onStart submits exactly one home state load, and a second onStart submits nothing more. Three events and two outputs between stop and start submit nothing until the start, then one load of each kind. A type 100 event sent while stopped submits its save immediately. Finally, observeState with a new owner after onStop releases what is owed, and a later onStart adds nothing.

@@ -2,14 +2,19 @@
  * Runs the home screen's view model: it holds a HomeViewStateV2 and sends loading work to
  * this.executor through CallableTask. Each background result comes back into this object through a
  * handler that is given this. The router is both the source of loads and, once attachView has run,
- * the callback that receives errors, retries and cancels. Every Router callback and lifecycle
- * method only forwards this object to RecorderListeners or LifecycleDelegates. Loading flags and
- * item deletions change state through ViewStateNotifier instead of a background load.
+ * the callback that receives errors, retries and cancels. Every Router callback only forwards this
+ * object to RecorderListeners, and every lifecycle method forwards it to LifecycleDelegates.
+ * onStart and onStop also open and close a LoadGate: loads asked for while the screen is stopped
+ * are held, at most one of each kind, and run when the screen is back. Loading flags and item
+ * deletions change state through ViewStateNotifier instead of a background load.
  */
 package com.tools.screenshot.home;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.home.HomeViewListener;
 import app.home.HomeViewStateV2;
@@ -40,6 +45,21 @@
 {
   public final Router router;
   public final PreferenceStore preferences;
+
+  /**
+   * The background loads that only serve what the screen shows, and so can wait while it is
+   * stopped. Held loads are started in the order of these constants.
+   */
+  private enum ScreenLoad
+  {
+    /** router.load, asked for by a recording output. */
+    ROUTER,
+    /** The whole home state, asked for by an event or by a return to the screen. */
+    HOME_STATE
+  }
+
+  /** Decides whether a screen load runs now or is held until the screen is back. */
+  private final LoadGate loadGate = new LoadGate();
   
   public HomeViewModelV2(final Router router, final PreferenceStore preferences)
   {
@@ -53,29 +73,34 @@
   /** The router under the name the fragment gives it its host and callback by. */
   public final Router hostDelegate;
 
-  /** Renders each state with the view while the owner lives. */
+  /**
+   * Renders each state with the view while the owner lives. Loads still held from an earlier
+   * owner's stop are started for the new view.
+   */
   public void observeState(final androidx.lifecycle.LifecycleOwner owner, final app.mvi.ViewStateView<? super HomeViewStateV2> view)
   {
     viewState.observe(owner, view::render);
+    releaseHeldLoads();
   }
   
   /**
    * Runs router.load on the executor and passes its optional result to V2PreferenceResultHandler,
-   * which writes back into this view model.
+   * which writes back into this view model. While the screen is stopped the load is held, and
+   * several outputs that arrive in that time share one load.
    */
   @Override
   public void observeState(final RecordingOutput output)
   {
-    CallableTask.ofExecutor(this.executor, this.router::load).thenOptional(new V2PreferenceResultHandler(this));
+    requestScreenLoad(ScreenLoad.ROUTER);
   }
   
   @Override
   public void dispatchEvent(final Event event)
   {
-    // The base class handles the event first; only then is the whole state reloaded on the
-    // executor by HomeV2StateLoader, with the result applied through HomeViewModelAction.
+    // The base class handles the event first, whether or not the screen is stopped; only the
+    // reload of the whole state that follows can be held.
     super.dispatchEvent(event);
-    CallableTask.ofExecutor(this.executor, new HomeV2StateLoader(this)).thenOptional(new HomeViewModelAction(this));
+    requestScreenLoad(ScreenLoad.HOME_STATE);
   }
   
   @Override
@@ -99,7 +124,8 @@
       // with type 100 throws ClassCastException after the base class has already handled it.
       final AutoStartEvent itemEvent = (AutoStartEvent)event;
       // The save callable and the result handler receive the same event object, and the handler is
-      // run on the save's optional result.
+      // run on the save's optional result. The save does not go through the load gate: it stores a
+      // choice of the user, which must not wait for the screen to come back.
       CallableTask.ofExecutor(this.executor, new SaveAutoStartCallable(this, itemEvent)).thenOptional(new V2CaptureResultHandler(this, itemEvent));
     }
   }
@@ -121,6 +147,46 @@
   {
     attachView(host);
   }
+
+  /**
+   * Starts the load now, or leaves it with the gate while the screen is stopped.
+   */
+  private void requestScreenLoad(final ScreenLoad load)
+  {
+    if(!this.loadGate.hold(load))
+    {
+      startScreenLoad(load);
+    }
+  }
+
+  /**
+   * Opens the gate and starts each load that it held. Does nothing more when no load is owed, as
+   * on the first start of the screen.
+   */
+  private void releaseHeldLoads()
+  {
+    for(final ScreenLoad load : this.loadGate.open())
+    {
+      startScreenLoad(load);
+    }
+  }
+
+  /**
+   * Runs the load on the executor and passes its optional result to the handler that writes it
+   * back into this view model.
+   */
+  private void startScreenLoad(final ScreenLoad load)
+  {
+    switch(load)
+    {
+      case ROUTER:
+        CallableTask.ofExecutor(this.executor, this.router::load).thenOptional(new V2PreferenceResultHandler(this));
+        break;
+      case HOME_STATE:
+        CallableTask.ofExecutor(this.executor, new HomeV2StateLoader(this)).thenOptional(new HomeViewModelAction(this));
+        break;
+    }
+  }
   
   @Override
   public void onItemDeleted(final long itemId)
@@ -219,6 +285,9 @@
   public void onStart()
   {
     LifecycleDelegates.onStart(this);
+    // After a stop this always includes the home state, because a recording may have ended or a
+    // setting may have changed in the meantime.
+    releaseHeldLoads();
   }
   
   @Override
@@ -226,5 +295,48 @@
   public void onStop()
   {
     LifecycleDelegates.onStop(this);
+    // Stop and not pause closes the gate: a paused screen can still be in view.
+    this.loadGate.close();
+  }
+
+  /**
+   * Remembers whether the screen is stopped and which loads it is owed when it comes back. The
+   * gate starts open, so loads run at once until the first stop. Its methods are synchronized
+   * because a load may be asked for on another thread than the one that starts the screen.
+   */
+  private static final class LoadGate
+  {
+    private final EnumSet<ScreenLoad> held = EnumSet.noneOf(ScreenLoad.class);
+    private boolean closed;
+
+    /**
+     * Keeps the load for later if the gate is closed. Returns false if it is open, and the caller
+     * then has to start the load itself.
+     */
+    synchronized boolean hold(final ScreenLoad load)
+    {
+      if(!this.closed)
+      {
+        return false;
+      }
+      this.held.add(load);
+      return true;
+    }
+
+    /** Closes the gate. The home state is owed from here on, as it may be outdated on return. */
+    synchronized void close()
+    {
+      this.closed = true;
+      this.held.add(ScreenLoad.HOME_STATE);
+    }
+
+    /** Opens the gate and hands over the held loads, which are then no longer owed. */
+    synchronized Set<ScreenLoad> open()
+    {
+      this.closed = false;
+      final Set<ScreenLoad> owed = EnumSet.copyOf(this.held);
+      this.held.clear();
+      return owed;
+    }
   }
 }
